When the sector list fails to load or comes back empty, the sector screen still shows the Next and Back buttons. Pressing Next with no list crashes, and a failed request shows two error alerts in a row. The screen should show one clear alert and no paging.

Today verificaArray hides the Next and Back buttons only on the branch where sectors exist. The null and empty branches show an alert and return, so both buttons keep their default state. Because the method hides them explicitly on the success path, they are probably visible by default. If the list is null, pressing Next runs adicionaOpcoes, which calls setores.size() and throws a NullPointerException. If the list is empty, Next moves the window to 4..8. No buttons are drawn, and Back appears for a page that never had content. There is also a double alert. When getSetores throws, the catch shows the server or JSON alert. setores then stays null, so the null branch immediately shows a second alert with Erros.erroBuscarOpcoes.

I am fixing this inside verificaArray and not by guarding adicionaOpcoes or next(). The problem is that the paging controls are reachable at all when there is nothing to page. Hiding and disabling them where the list is judged unusable fits how adicionaOpcoes already handles the last page: there Next is hidden and disabled together. A local flag records whether a catch block already alerted. That flag decides whether the generic "could not fetch" alert is still needed, so the specific server or JSON message stays the only one the user sees.

Examples. Suppose getSetores throws an ExceptionIO. Today the user gets the erroServidor alert, then the erroBuscarOpcoes alert, and Next stays live and leads to a crash. With the change the user gets only the erroServidor alert, and both buttons are hidden and disabled. Now suppose getSetores returns an empty list. Today the user gets the erroOpcoesVazias alert, but Next still works and moves to an empty page. With the change the same single alert appears and paging is gone. If getSetores returns null without throwing, the erroBuscarOpcoes alert still appears, because no alert was shown yet. The success path is untouched.

The method's doc comment currently describes the second alert as expected behaviour, so it has to be rewritten. A test should cover three cases. A thrown ExceptionIO should give exactly one alert. An empty list should leave next and back not visible and disabled. A non-empty list should still draw the first page with Back hidden.

@@ -158,12 +158,13 @@
     }
 
     /**
-     * Loads the sectors from the server and shows the first page. On a communication failure
-     * setores stays null, and the null branch below then shows a second alert after the error
-     * alert.
+     * Loads the sectors from the server and shows the first page. When the list cannot be
+     * loaded or comes back empty, a single alert is shown and the paging buttons are hidden and
+     * disabled, since there is no page to move to.
      */
     private void verificaArray() {
         ServiceSetores serviceSetores = new ServiceSetores();
+        boolean erroExibido = false;
 
         try {
             setores = serviceSetores.getSetores();
@@ -172,15 +173,30 @@
             // instead of the version-mismatch message.
             logger.error(ex.getClass(), ex);
             showAlert("", Erros.erro, Erros.erroServidor + ex.getMessage());
+            erroExibido = true;
         } catch (Exception ex) {
 
             logger.error(ex.getClass(), ex);
             showAlert("", Erros.erro, Erros.erroJson + ex.getMessage());
-
+            erroExibido = true;
+
+        }
+
+        if (setores == null || setores.isEmpty()) {
+            // No page can be drawn, so paging must not be reachable: adicionaOpcoes would fail
+            // on a null list and would move to an empty page on an empty one.
+            next.setVisible(false);
+            next.setDisable(true);
+            back.setVisible(false);
+            back.setDisable(true);
         }
 
         if (setores == null) {
-            showAlert(Erros.erro, "", Erros.erroBuscarOpcoes);
+            // The catch blocks above already alerted about the failure, so only alert here when
+            // the service returned null without an error.
+            if (!erroExibido) {
+                showAlert(Erros.erro, "", Erros.erroBuscarOpcoes);
+            }
 
         } else if (setores.isEmpty()) {
             showAlert(Erros.erro, "", Erros.erroOpcoesVazias);
